The database path of the daily events alarm is only half tested. For events kept in prefs, the tests check both sides: today's events must be notified and tomorrow's must not. For a row written straight into the event table, the test only checks that today's row shows up. A receiver that notified every stored row, whatever its date, would still pass.

The database rows need the same coverage as prefs events:
- a row dated tomorrow must stay silent;
- rows and prefs events due on the same day must both be notified;
- tapping a database row's notification must open the app.

Today the test for database rows builds one ContentValues row for "Giỗ ông". It sets day_solar, month_solar and year_solar from today, with lunar 0, and inserts it into the event table through DatabaseHelper. It then fires the MyReceiver alarm and loops over every posted notification, looking for that title. That is the only check. The prefs-based test next to it is stricter. It adds a tomorrow event, "Họp lớp", and asserts that no notification carries that title. It also sends every content intent and checks that MainActivity was started. None of that is asked of rows coming from the database.

This matters because the receiver probably reads events from two places, the prefs list and the event table, and matches dates separately for each. A bug in the table side could go unnoticed. For example, it might ignore the day, or compare only the month. Today's row would still be notified, the single assertTrue would pass, and nothing would flag that tomorrow's row was notified too. The same holds for the tap: the test never checks where a notification built from a table row leads.

I want the database cases to mirror what the prefs test already demands, without touching the prefs test itself. There are three additions. The first is a tomorrow row in the existing database test, which must not be notified. The second is a new test that stores one prefs event and one table row for today. It requires both titles to appear after a single alarm, and requires the table row's notification to open MainActivity when tapped. The third is a pair of small helpers so these checks do not repeat the insert and loop code.

The insert code is the obvious thing to factor out. The row is five puts and an insert, and I now need it three times: today's and tomorrow's rows in one test, and today's row in the other. I will write insertEventRow(String title, Calendar day). It keeps exactly the columns and values the current test uses: day_solar from DAY_OF_MONTH, month_solar from MONTH plus one, year_solar from YEAR, lunar 0, and the "event" table through a new DatabaseHelper on the application. The stored format stays as it is, so the receiver sees the same kind of row as before.

The second helper, titles(), collects EXTRA_TITLE from every notification that the shadow NotificationManager lists. The database checks then become contains and not-contains on a list, instead of an OR-accumulated boolean. That is clearer, and it lets me express "must not appear" directly. This needs assertFalse and ArrayList as new imports.

I considered extending the prefs test's loop instead, since it already rejects "Họp lớp" inside the loop. But that test is about prefs events, and its loop also sends every content intent. Mixing table rows into it would blur which source failed. I also considered moving the existing loops over to titles(). Only the database test's loop is a pure title search, so that is the only one I rewrite. The prefs test's loop also taps each notification and stays as it is.

For the tomorrow row, I add a day to a second Calendar with Calendar.add, the same way the prefs test does. On 5 March 2025 the two rows are therefore:
- "Giỗ ông" with day 5, month 3, year 2025;
- "Giỗ bà" with day 6, month 3, year 2025.

Under the current lines only the first would exist, and only its presence would be checked. Under the new lines the alarm must notify "Giỗ ông" and must not notify "Giỗ bà". On 31 December 2025 the tomorrow row becomes day 1, month 1, year 2026. That differs from today in every field, so the exclusion holds on every day of the year. Because the rows carry a full year, a receiver that matched only day and month would still treat this case correctly. That is fine, because the test is about the day, not yearly recurrence.

The combined test first starts the app, as the other event tests do, so prefs and the database exist. It then reads the stored event list, appends "Họp mặt" for today with the same Event constructor call the prefs test uses, and writes the list back with setEvent. That way anything seeded at start stays. Next it inserts "Giỗ ông" for today through the helper and fires the MyReceiver alarm from dailyAlarms. That also re-asserts that the alarm repeats daily and is due within a day.

Both titles must then be among the posted notifications. This pins down that one source does not shadow the other, for instance through the two sources sharing a notification id that makes the second overwrite the first. For the tap, I go through the posted notifications and send the content intent only for the one titled "Giỗ ông". I then check that the next started activity's component is MainActivity, exactly as the prefs test does for each of its notifications.

A seeded event could fall on today, such as Ngày Quốc khánh on its date. That would only add another title to the list. The checks use contains, so an extra notification neither breaks nor hides anything. I do not assert a total count, because the seed list could make any fixed number wrong on some dates.

The class comment names the shared helpers and says when prefs or database rows are written. I update it to list titles and insertEventRow next to dailyAlarms, fire, dialog and tab, and to say that database rows are written through the helper. Without that, the comment would be incomplete the moment the helpers exist. The rest of that sentence stays: dailyAlarms still asserts daily repetition and a trigger within the next day.

The existing test keeps its method name and its positive check on "Giỗ ông". Nothing is loosened: the old boolean search becomes a contains on the same titles, and a stricter negative assertion sits beside it. The push tests and the love test are unaffected. The new test only uses calls the file already makes, plus the two helpers.

@@ -2,14 +2,16 @@
  * Drives the app's local and push notifications through Robolectric. Alarms the app schedules are
  * read from the shadow AlarmManager and fired by sending their PendingIntent, and the
  * notifications they post are read back from the shadow NotificationManager, along with the
- * activity each tap starts. The helpers dailyAlarms, fire, dialog and tab are shared by the tests,
- * and dailyAlarms also asserts that every scheduled alarm repeats daily and is due within the next
- * day. Prefs or database rows are written before an alarm fires or the activity starts. Push tests
+ * activity each tap starts. The helpers dailyAlarms, fire, dialog, tab, titles and insertEventRow
+ * are shared by the tests, and dailyAlarms also asserts that every scheduled alarm repeats daily
+ * and is due within the next day. Prefs, or database rows written through insertEventRow, are
+ * written before an alarm fires or the activity starts. Push tests
  * build the messaging service with Robolectric and call onMessageReceived on it directly.
  */
 package com.solvevo.lichvannien.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -108,6 +111,29 @@
      */
     private static int tab(MainActivity activity) {
         return ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation_view)).getSelectedItemId();
+    }
+
+    /** The titles of all posted notifications, in the order the shadow NotificationManager lists them. */
+    private List<String> titles() {
+        List<String> titles = new ArrayList<>();
+        for (Notification n : notifications().getAllNotifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
+    }
+
+    /**
+     * Writes one solar event row for the given day straight into the event table through
+     * DatabaseHelper, with a full year and lunar 0, rather than into the prefs list.
+     */
+    private void insertEventRow(String title, Calendar day) {
+        ContentValues row = new ContentValues();
+        row.put("title", title);
+        row.put("day_solar", day.get(Calendar.DAY_OF_MONTH));
+        row.put("month_solar", day.get(Calendar.MONTH) + 1);
+        row.put("year_solar", day.get(Calendar.YEAR));
+        row.put("lunar", 0);
+        new DatabaseHelper(app).getWritableDatabase().insert("event", null, row);
     }
 
     @Test
@@ -232,22 +258,17 @@
     public void anEventRowInTheDatabaseIsNotifiedOnItsDay() throws Exception {
         AppStart.start();
         Calendar today = Calendar.getInstance();
-        // The row is written straight into the event table through DatabaseHelper, with a full
-        // year and lunar 0, rather than into the prefs list. MyReceiver must still find it.
-        ContentValues row = new ContentValues();
-        row.put("title", "Giỗ ông");
-        row.put("day_solar", today.get(Calendar.DAY_OF_MONTH));
-        row.put("month_solar", today.get(Calendar.MONTH) + 1);
-        row.put("year_solar", today.get(Calendar.YEAR));
-        row.put("lunar", 0);
-        new DatabaseHelper(app).getWritableDatabase().insert("event", null, row);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        // The rows go straight into the event table rather than into the prefs list. MyReceiver
+        // must still find today's row, and must skip tomorrow's as it does for prefs events. On
+        // 31 December tomorrow's row is 1 January of the next year.
+        insertEventRow("Giỗ ông", today);
+        insertEventRow("Giỗ bà", tomorrow);
 
         fire(dailyAlarms().get(MyReceiver.class));
-        boolean found = false;
-        for (Notification n : notifications().getAllNotifications()) {
-            found |= "Giỗ ông".equals(n.extras.getString(Notification.EXTRA_TITLE));
-        }
-        assertTrue(found);
+        assertTrue(titles().contains("Giỗ ông"));
+        assertFalse(titles().contains("Giỗ bà"));
     }
 
     @Test
@@ -266,4 +287,27 @@
         }
         assertEquals(2, notifications().size());
     }
+
+    @Test
+    public void databaseRowsAndPrefsEventsOfTheSameDayAreBothNotifiedAndOpenTheApp() throws Exception {
+        AppStart.start();
+        DataManager prefs = DataManager.getInstance(app);
+        Calendar today = Calendar.getInstance();
+        // One event of today in each source: neither may hide the other's notification.
+        List<Event> events = prefs.getEvent();
+        events.add(new Event("Họp mặt", today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.MONTH) + 1, 0, 0, 0, false));
+        prefs.setEvent(events);
+        insertEventRow("Giỗ ông", today);
+
+        fire(dailyAlarms().get(MyReceiver.class));
+        List<String> titles = titles();
+        assertTrue(titles.contains("Họp mặt"));
+        assertTrue(titles.contains("Giỗ ông"));
+        // The notification built from the table row opens the app like those from the prefs list.
+        for (Notification n : notifications().getAllNotifications()) {
+            if (!"Giỗ ông".equals(n.extras.getString(Notification.EXTRA_TITLE))) continue;
+            n.contentIntent.send();
+            assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
 }
